The widget helpers in the export wizard test dialog repeat themselves. Searching the widget tree builds a new list for every control visited and copies each one into its parent's list. Clicking a button spells out "set the selection, then send the Selection event" twice, once for radio siblings and once for the button itself. Both should be simpler, and every result and event order must stay exactly as it is today.

Today `find` is recursive, and each call creates its own `ArrayList`. It adds the root if the type matches. Then, for a `Composite`, it calls itself on every child and copies each child's list into its own with `addAll`. So every control in the tree allocates a list, and a match deep in the tree is copied once for every level above it. Nothing is wrong with the output, but the work is wasted. `button` calls `find` on whole settings pages, so every lookup in the page tests pays this cost. The order in which results appear is the part that matters to callers. Tests take `get(0)` of a `FigureCanvas` search, and `button` returns the first match in tree order.

I want one list that is filled in place. `find` keeps its public signature and its javadoc about depth-first, root-first order. It creates the list and hands it to a private recursive helper. The helper makes the same checks in the same order, so the sequence of `add` calls is unchanged. I considered an explicit stack instead of recursion. That would make it easy to visit children in the wrong order, and it gains nothing at the depth of a wizard page, so I keep the recursion and only stop the copying.

In `click`, the radio branch does `setSelection(false)` and then `notifyListeners(SWT.Selection, new Event())` for each selected sibling. The method then does the same pair for the button itself with the requested value. I plan one private helper that sets the selection and fires the event, used in both spots. The sibling loop then needs no braces around its body. The comment explaining why siblings get an event now refers to "notified here", which no longer describes a body that just calls the helper. I reword it to say the siblings are notified too, and the helper's own javadoc says why the event is sent at all.

The edge cases stay the same because the conditions do not move. The root is still checked before its children. Non-composites still stop the recursion. Only siblings that are `Button`, are not the clicked button, and are currently selected get deselected and notified. A non-radio button still gets exactly one set-and-notify. `button` still returns `null` when nothing matches, because it iterates the same list.

Take a shell holding a composite with two radio buttons, A selected and B not. `find(shell, Button.class)` gives [A, B] both now and later. Today it allocates four lists (shell, composite, A, B). With the helper it allocates one. `click(B, true)` today sets A to false and fires Selection on A, then sets B to true and fires Selection on B. The new code produces exactly that sequence too. A test that clicks a radio and asserts which buttons are selected afterwards, like the Excel page's pivot and column checks, exercises this path.

@@ -81,12 +81,17 @@
      */
     public static <T extends Control> List<T> find(Control root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the matches under root to found, in the same depth-first order as find. */
+    private static <T extends Control> void collect(Control root, Class<T> type, List<T> found) {
         if (type.isInstance(root))
             found.add(type.cast(root));
         if (root instanceof Composite)
             for (Control child : ((Composite) root).getChildren())
-                found.addAll(find(child, type));
-        return found;
+                collect(child, type, found);
     }
 
     public static Button button(Control root, String text) {
@@ -102,13 +107,16 @@
     public static void click(Button button, boolean selected) {
         if ((button.getStyle() & SWT.RADIO) != 0) {
             for (Control c : button.getParent().getChildren())
-                if (c != button && c instanceof Button && ((Button) c).getSelection()) {
-                    ((Button) c).setSelection(false);
+                if (c != button && c instanceof Button && ((Button) c).getSelection())
                     // setSelection alone sends no event, so each sibling's listeners are notified
-                    // here, as SWT does for radio buttons in the same parent.
-                    c.notifyListeners(SWT.Selection, new Event());
-                }
+                    // too, as SWT does for radio buttons in the same parent.
+                    select((Button) c, false);
         }
+        select(button, selected);
+    }
+
+    /** Sets the selection and sends the Selection event that setSelection alone does not. */
+    private static void select(Button button, boolean selected) {
         button.setSelection(selected);
         button.notifyListeners(SWT.Selection, new Event());
     }
